The self-rejected request screen can only be shown with an instruction button. SelfRejectedRequestContent fails immediately when onInstructionClick is null, and BottomBlock always draws the button, so a flow with no instruction to offer must supply a callback that does nothing and leave a dead button on screen.

Let a null onInstructionClick mean that there is no instruction. The button should then be absent, and the next button should keep a sensible gap below the paragraph above it. onNextClick and onCloseClick stay mandatory, and screens that pass an instruction callback must look and behave as they do now.

The instruction action is treated as a fixed part of this screen. SelfRejectedRequestContent calls getClass() on all three callbacks before it opens its group, so a null onInstructionClick ends in a NullPointerException. BottomBlock has no such check at its start, but it hands the callback straight to renderSecondaryButton whatever it holds. Neither function can express that there is nothing to show.

Next and close are different in kind. The user has to be able to move on or leave, so a missing callback there is a mistake and should keep failing early. An instruction is supplementary, and a rejected request with no instruction to open is a reasonable state. The only way to cover it today is an empty callback, which draws a button that ignores the tap.

I let null carry that meaning instead of introducing a boolean. A flag beside the callback would allow contradictory pairs, such as a visible button with nothing behind it, and it would need its own slot in the changed bitmask and another parameter in both public signatures. The callback already has a slot in bits 1-3, and its type already admits null in Java. Both signatures therefore stay as they are, and a caller that passes a real callback needs no change.

The delicate part is leaving something out of a composed column. If I only wrapped the present statements in a condition, the string lookup and the button call would sit directly in BottomBlock's own group, present on one pass and absent on the next. I prefer to move them into a small private function, InstructionButton, which opens a group under its own integer key. BottomBlock then includes or omits one keyed unit, which should let the composer match the next button's group correctly when the callback appears or disappears between passes. That last point rests on how the composer matches keys, so it deserves a test.

InstructionButton follows the conventions of its neighbours. It fills its single slot from group.H when the caller left it zero, asks group.r whether to run, calls group.O() when told not to, and registers a restart lambda with changed | 1. With one parameter the skip test becomes (dirty & 3) != 2, which is false only when the slot holds 2 and bit 0 is clear. The trace label is just the function name, and the trace calls stay paired behind vq5.j().

The bits need care because the callback now takes one more hop. BottomBlock passes dirty & 14, which keeps bits 1-3, and InstructionButton shifts them by three for the button's second argument. Take dirty 36, meaning 4 for the instruction slot and 32 for the next slot. At present 36 << 3 & 112 gives 32 for the button. Afterwards 36 & 14 gives 4, and 4 << 3 & 112 gives 32 again, so the button receives the same change information as before.

Spacing is the other consequence. The instruction button carries 16 above and 8 below, while the next button's gln.q call passes 0.0f as its top value with mask 2, so it probably contributes no top space of its own. If the instruction button simply vanished, the next button would probably sit right against the tertiary paragraph. In the null case I therefore pad the next button with gln.p, using 16 for the top, the same distance the instruction button keeps from the paragraph today. When a callback is present the existing gln.q expression is kept unchanged, so that layout does not move.

I considered emitting a spacer in place of the missing button, which would have left the next button's padding alone. It would put a second alternative kind of element into the same position in the column, though, and the gap really belongs to whichever button comes first. Choosing the padding modifier from the callback keeps the next button a single call in both cases, with the same label and the same change bits.

As an example, suppose SelfRejectedRequestContent is called with null for the instruction and real callbacks for the other two. Under the present code the first getClass() call throws and no group is opened. Under the new code that call is gone, the other two pass, and composition proceeds. BottomBlock then sees null, does not call InstructionButton, and gives the next button a top padding of 16. If onNextClick is null instead, the failure still comes from getClass() before composer.i runs.

Calling BottomBlock directly with null changes as well. It currently forwards the null to renderSecondaryButton, and what happens there depends on that function; afterwards the button is simply not requested. SelfRejectedRequestContent probably hands its callback on to BottomBlock untouched, so relaxing the one check should be enough for the whole screen, though that hand-over should be confirmed. group.H also has to accept null, which is likely since it compares a value with the remembered one, and this too is worth confirming.

The comments need to keep up. The header counts three functions and promises two buttons, and both statements become inaccurate once there is a fourth function and an optional button. The remark above the getClass() calls currently covers every callback, so it has to single out the two that remain mandatory. The descriptions of BottomBlock and SelfRejectedRequestContent should both say what a null instruction callback does, because the Java signature alone does not reveal it.

A test should pin down four things. With a callback, both SelfRejectedRequestScreenInstructionButton and SelfRejectedRequestScreenNextButton exist, and tapping the first invokes the callback. With null, only the next button exists, it still works, and it keeps its gap from the paragraph. Switching the callback from present to null and back on a live screen shows and hides the button without disturbing the next one. Finally, null for onNextClick or onCloseClick still throws.

@@ -1,8 +1,9 @@
 /*
- * Draws the self-rejected request screen with three static functions, each taking a composer and a
+ * Draws the self-rejected request screen with four static functions, each taking a composer and a
  * changed bitmask. SelfRejectedRequestContent builds an outer column that holds an app bar and a
  * scrollable inner column with Illustration, a headline and two paragraphs, followed by
- * BottomBlock with a divider, a tertiary paragraph and two buttons. Each function opens a group
+ * BottomBlock with a divider, a tertiary paragraph, an InstructionButton that is left out when
+ * there is no instruction callback, and the next button. Each function opens a group
  * under its own integer key and merges per-parameter change bits into dirty. It then either emits
  * its nodes or calls group.O() when group.r returns false. Finally it registers, through
  * group.m(), a lambda that calls the function again with changed | 1.
@@ -18,7 +19,9 @@
 
     /**
      * Callback slots sit in dirty as 3-bit fields: onInstructionClick in bits 1-3 and onNextClick
-     * in bits 4-6; any slot the caller left zero is filled from group.H.
+     * in bits 4-6; any slot the caller left zero is filled from group.H. A null onInstructionClick
+     * means there is no instruction to offer: the instruction button is left out and the next
+     * button takes over its distance from the paragraph above.
      */
     public static final void BottomBlock(final Function0<Unit> onInstructionClick, final Function0<Unit> onNextClick, rq5 composer, final int changed) {
         rq5 group = composer.i(123697818);
@@ -73,19 +76,22 @@
             String dividerText = v3x.b(SelfRejectedRequestStrings.dividerText, group, 0);
             long textColor = DividerColors.textColor();
             StyledParagraphKt.paragraphTertiary(dividerText, q5y.a(modifier, "SelfRejectedRequestScreenDivider"), 0, null, null, null, textColor, 0L, null, false, null, group, 48, 0, 1980);
-            String instructionText = v3x.b(SelfRejectedRequestStrings.instructionButton, group, 0);
-            xll instructionWidth = qdw.g(modifier, 0.0f, 1, null);
-            float instructionTop = o4a.i(16.0f);
-            float instructionBottom = o4a.i(8.0f);
-            // dirty << 3 & 112 moves onInstructionClick's slot from bits 1-3 to bits 4-6, the slot
-            // of the button's second argument, where that callback is passed.
-            StyledButtonsKt.renderSecondaryButton(instructionText, onInstructionClick, q5y.a(gln.p(instructionWidth, o4a.i(16.0f), instructionTop, o4a.i(16.0f), instructionBottom), "SelfRejectedRequestScreenInstructionButton"), null, 0L, false, false, 0, 0, group, dirty << 3 & 112, 504);
+            // InstructionButton opens its own group, so it can come and go between passes.
+            // dirty & 14 keeps bits 1-3, the slot of onInstructionClick in both functions.
+            if (onInstructionClick != null) {
+                InstructionButton(onInstructionClick, group, dirty & 14);
+            }
             String nextText = v3x.b(SelfRejectedRequestStrings.nextButton, group, 0);
             xll nextWidth = qdw.g(modifier, 0.0f, 1, null);
             float nextBottom = o4a.i(16.0f);
+            // Without the instruction button nothing else separates the next button from the
+            // paragraph, so it gets the top padding that the instruction button has.
+            xll nextPadding = onInstructionClick == null
+                    ? gln.p(nextWidth, o4a.i(16.0f), o4a.i(16.0f), o4a.i(16.0f), nextBottom)
+                    : gln.q(nextWidth, o4a.i(16.0f), 0.0f, o4a.i(16.0f), nextBottom, 2, null);
             // onNextClick already sits in bits 4-6 and is also the second argument here, so dirty
             // & 112 passes its slot unshifted.
-            StyledButtonsKt.renderPrimaryButton(nextText, onNextClick, q5y.a(gln.q(nextWidth, o4a.i(16.0f), 0.0f, o4a.i(16.0f), nextBottom, 2, null), "SelfRejectedRequestScreenNextButton"), null, 0L, false, false, 0, 0, group, dirty & 112, 504);
+            StyledButtonsKt.renderPrimaryButton(nextText, onNextClick, q5y.a(nextPadding, "SelfRejectedRequestScreenNextButton"), null, 0L, false, false, 0, 0, group, dirty & 112, 504);
             group.y();
             if (vq5.j()) {
                 vq5.l();
@@ -99,6 +105,45 @@
         if (scope != null) {
             scope.a((Function2<rq5, Integer, Unit>) (restarted, ignored) -> {
                 BottomBlock(onInstructionClick, onNextClick, restarted, iqr.a(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the instruction button for a non-null onInstructionClick, which takes bits 1-3 of
+     * dirty. BottomBlock skips the whole call when there is no callback.
+     */
+    private static final void InstructionButton(final Function0<Unit> onInstructionClick, rq5 composer, final int changed) {
+        rq5 group = composer.i(-846210573);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (group.H(onInstructionClick) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // The first argument is false only when the slot holds 2 and bit 0 is clear.
+        if (group.r((dirty & 3) != 2, dirty & 1)) {
+            if (vq5.j()) {
+                vq5.m(-846210573, dirty, -1, "InstructionButton");
+            }
+            String instructionText = v3x.b(SelfRejectedRequestStrings.instructionButton, group, 0);
+            xll instructionWidth = qdw.g(xll.o, 0.0f, 1, null);
+            float instructionTop = o4a.i(16.0f);
+            float instructionBottom = o4a.i(8.0f);
+            // dirty << 3 & 112 moves onInstructionClick's slot from bits 1-3 to bits 4-6, the slot
+            // of the button's second argument, where that callback is passed.
+            StyledButtonsKt.renderSecondaryButton(instructionText, onInstructionClick, q5y.a(gln.p(instructionWidth, o4a.i(16.0f), instructionTop, o4a.i(16.0f), instructionBottom), "SelfRejectedRequestScreenInstructionButton"), null, 0L, false, false, 0, 0, group, dirty << 3 & 112, 504);
+            if (vq5.j()) {
+                vq5.l();
+            }
+        } else {
+            group.O();
+        }
+        o7u scope = group.m();
+        if (scope != null) {
+            scope.a((Function2<rq5, Integer, Unit>) (restarted, ignored) -> {
+                InstructionButton(onInstructionClick, restarted, iqr.a(changed | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -162,12 +207,13 @@
 
     /**
      * Bit 3 of defaultBits (value 8) marks modifier as omitted. The three callbacks take dirty
-     * slots at bits 1-3, 4-6 and 7-9, and modifier takes bits 10-12.
+     * slots at bits 1-3, 4-6 and 7-9, and modifier takes bits 10-12. onInstructionClick may be
+     * null, in which case the screen has no instruction button; the other two are mandatory.
      */
     public static final void SelfRejectedRequestContent(final Function0<Unit> onInstructionClick, final Function0<Unit> onNextClick, final Function0<Unit> onCloseClick, xll modifier, rq5 composer, final int changed, final int defaultBits) {
         int dirty = changed;
-        // A null callback fails here through getClass(), before any group is opened.
-        onInstructionClick.getClass();
+        // A null onNextClick or onCloseClick fails here through getClass(), before any group is
+        // opened. onInstructionClick is not checked, since null stands for "no instruction".
         onNextClick.getClass();
         onCloseClick.getClass();
         rq5 group = composer.i(-1456510735);
